Carousel pages are built as ordinary simple pages, but the carousel builder only forwards some of the simple page's content setters. A carousel page cannot get a header image, hint text, animation scale or extras. Its description also only takes a plain String, so styled text loses its formatting. Anyone building a carousel has to give up these options or build each child by hand. Carousel children should be able to set these values per page, just like a standalone page. Existing carousel definitions must keep building exactly as they do now.

The carousel builder works by holding one child Builder at a time. newPage() creates it with the carousel's page type and SetupSimpleFragment. The per-page setters forward into it behind a null check, and addPage() snapshots it with builder.create(). So a child page is a full single-page model. The simple fragment reads the header image, extras, custom content, tip and secondary image from whatever model it is given, and carousel children are such models. The only thing that decides which of those fields a child can carry is which setters CarouselBuilder chooses to forward.

Today CarouselBuilder forwards the button, title, description, content image, animation resource, list flag, secondary and tertiary action text, tip text, tip colour, tip icon, animation position, animation speed, secondary image, YouTube id and custom content. Builder also offers header image, hint text, animation scale and extras, and none of these can be reached from a carousel. Animation scale is the odd one. Speed is forwarded, but its companion is not, so a carousel page can slow an animation down but cannot resize it. For the others, a child page always ends up with null from getHeaderImageResourceId, getHintText, getAnimationScale and getExtras.

The description setter has a related gap. CarouselBuilder.setDescription takes a String, while Builder.setDescription and the model's getDescription work with CharSequence. Its own comment admits that styled text cannot pass through this path. A caller holding a Spanned must call toString() and lose the spans, or the call does not compile.

I want to close these gaps by forwarding the missing per-page setters in the same style as the existing ones. That means setHeaderImageResourceId, setHintText, setAnimationScale and setExtras on CarouselBuilder, each returning CarouselBuilder and each doing nothing when no newPage() has been called yet. I also want to widen setDescription's parameter to CharSequence. These are the content options of a single page. I leave out addToBackStack, fullscreen, clearStackTop, goNextOnTimeout and the per-page display timeout. Those concern how a page is pushed and timed inside the flow. For a carousel, paging and its timeout are already carousel-wide settings, and forwarding them to children would suggest a per-child navigation behaviour the carousel does not have.

The code itself suggests another way: let callers reach the child Builder directly, for example by exposing it or by accepting a prebuilt Builder. That would break the file's pattern. The null-checked forwarding keeps the call order newPage, setters, addPage safe, and an exposed builder would let callers bypass the carousel's page type and fragment class. A second option would be a separate setDescription(CharSequence) overload next to the String one. Widening the single method is simpler. Every String argument is still a CharSequence, and chained calls keep returning CarouselBuilder, so existing call sites compile and behave the same. A bare null argument also still resolves, because only one method remains.

Names matter here. Builder already has setHelpVisible and setBackNavigationAvailable, but on CarouselBuilder those names configure the parent carousel, not the child. The setters I add must not collide with any carousel-wide meaning. Header image, hint text, animation scale and extras have no carousel-wide counterpart on CarouselBuilder, and the carousel constructor copies none of those fields into the parent. So forwarding them to the child is unambiguous, and the parent model keeps null for all four as it does today.

Extras need care because of how addPage() works. It does not clear the child builder. The second page inherits every value set for the first unless it is overridden, and a Bundle is inherited as the same object. For example, newPage().setExtras(b).setTitle("A").addPage().setTitle("B").addPage() gives two pages whose getExtras() both return b. A later b.putString on either affects both. That already matches how Builder.setExtras stores the reference. Still, it is easy to trip over in a carousel, so the setter's comment and addPage's comment should both say it plainly: call setExtras again with a new Bundle, or null, to give the next page its own.

The same inheritance applies to the other new fields. If page A sets a header image, page B shows the same header image unless B calls setHeaderImageResourceId again, possibly with null. That is consistent with every existing forwarded setter, so I document it once in addPage rather than on each method.

Here is how one call behaves before and after. Under the present lines, new CarouselBuilder(type, klass).newPage().setTitle("A").addPage().create() produces a single child. Its getHeaderImageResourceId() is null and its getAnimationScale() is null, and setHeaderImageResourceId does not exist on CarouselBuilder at all. Under the new lines, inserting setHeaderImageResourceId(id).setAnimationScale(0.5f) before addPage() gives a child whose getHeaderImageResourceId() returns id and getAnimationScale() returns 0.5f. The parent's getCarouselPageModels() still holds one page, and the parent's own header image and scale stay null.

For the description, a call like setDescription(styledText) with a Spanned is rejected by the compiler today. With the wider parameter, the Spanned reaches Builder.setDescription unchanged, and the child's getDescription() returns that same object with its spans. setDescription("plain") returns "plain" before and after.

A few comments need to follow the change. The comment on setDescription currently says styled text cannot be passed, which becomes false, so I rewrite it. The CarouselBuilder class comment explains the split between carousel-wide and per-page setters. I extend it to say that the per-page setters cover the content options a single page offers. Children still keep Builder defaults for back stack, fullscreen, stack clearing and timeouts. That is true because newPage() creates a fresh Builder and the carousel never forwards those. The comments on setHelpVisible and setBackNavigationAvailable stay accurate, since I add no per-page help or back-navigation setter.

Nothing changes for the single-page Builder, the model's fields, its constructors, getters or its serialized form. The new setters only fill Builder fields that already exist and are already copied by the Builder constructor. No stored format moves. VideoDoorbellSetupFlow and the other flows keep building carousels the same way.

A test should cover four things. First, each new setter is ignored before the first newPage(), so the first added page still has null for the field. Second, each value set after newPage() appears on the snapshot made by the next addPage() and not on the parent. Third, inheritance works across addPage(): a second page without a new setExtras returns the identical Bundle, and one with setExtras(null) returns null. Fourth, a non-String CharSequence passed to setDescription comes back from getDescription() as the same instance. A check that the parent carousel's getExtras(), getHintText(), getHeaderImageResourceId() and getAnimationScale() remain null would pin down that these stay per-page options.

@@ -542,7 +542,9 @@
     /**
      * Builds a carousel page whose children are ordinary single-page models. Setters that
      * configure the carousel as a whole write to this builder's own fields, while per-page setters
-     * forward to the child currently being built.
+     * forward to the child currently being built. The per-page setters cover the content options
+     * of a single page, including header image, hint text, animation scale and extras. Back stack,
+     * fullscreen, stack clearing and timeout settings keep Builder's defaults on every child.
      */
     public static class CarouselBuilder {
 
@@ -605,10 +607,21 @@
         }
 
         /**
-         * Takes a String, while Builder.setDescription accepts any CharSequence, so styled text
-         * cannot be passed through this path.
-         */
-        public CarouselBuilder setDescription(String description) {
+         * Sets the header image of the current child page only. The parent carousel model keeps a
+         * null header image.
+         */
+        public CarouselBuilder setHeaderImageResourceId(Integer headerImageResourceId) {
+            if (builder != null) {
+                builder.setHeaderImageResourceId(headerImageResourceId);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts any CharSequence, matching Builder.setDescription, so styled text keeps its
+         * spans on the child page. Plain String arguments behave as before.
+         */
+        public CarouselBuilder setDescription(CharSequence description) {
             if (builder != null) {
                 builder.setDescription(description);
             }
@@ -667,6 +680,16 @@
         public CarouselBuilder setTipIcon(Integer tipIcon) {
             if (builder != null) {
                 builder.setTipIcon(tipIcon);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the hint text of the current child page only.
+         */
+        public CarouselBuilder setHintText(String hintText) {
+            if (builder != null) {
+                builder.setHintText(hintText);
             }
             return this;
         }
@@ -712,6 +735,16 @@
             return this;
         }
 
+        /**
+         * Companion to setAnimationSpeed: scales the animation of the current child page only.
+         */
+        public CarouselBuilder setAnimationScale(Float animationScale) {
+            if (builder != null) {
+                builder.setAnimationScale(animationScale);
+            }
+            return this;
+        }
+
         public CarouselBuilder setSecondaryImageResourceId(Integer secondaryImageResourceId) {
             if (builder != null) {
                 builder.setSecondaryImageResourceId(secondaryImageResourceId);
@@ -743,6 +776,18 @@
         }
 
         /**
+         * Sets extras on the current child page only. The Bundle reference itself is stored, and
+         * because addPage() does not clear the child, the next page shares the same Bundle unless
+         * setExtras is called again, for example with a new Bundle or null.
+         */
+        public CarouselBuilder setExtras(Bundle extras) {
+            if (builder != null) {
+                builder.setExtras(extras);
+            }
+            return this;
+        }
+
+        /**
          * Parent-only flag. Every child page keeps Builder's default of true for back navigation.
          */
         public CarouselBuilder setBackNavigationAvailable(boolean backNavigationAvailable) {
@@ -753,8 +798,10 @@
         /**
          * Snapshots the current child into the list without clearing it. For example,
          * newPage().setTitle("A").addPage().setTitle("B").addPage() adds two pages titled A and B,
-         * and the second also inherits every other value set for the first. Calling addPage()
-         * before any newPage() adds nothing.
+         * and the second also inherits every other value set for the first. Reference values such
+         * as the Bundle given to setExtras are inherited as the same object, so both pages read one
+         * Bundle unless setExtras is called again in between. Calling addPage() before any
+         * newPage() adds nothing.
          */
         public CarouselBuilder addPage() {
             if (builder != null) {
